The pickup-item menu keeps its nineteen on/off flags in separate fields, and the code that reads them is written out nineteen times over. This happens once when the menu checkboxes are filled, and twice more when the settings are saved: nineteen byte conversions, then nineteen record writes. The bare number 19 is also repeated for the image array and the record-count checks. Adding an item or reordering one means keeping all of these copies in step by hand, and one slip silently stores a flag in the wrong slot. The flag order should be defined once. The stored records, their order and their text must stay exactly as they are.

The menu class mirrors nineteen boolean fields, SettingsScreen.b0 through SettingsScreen.b18, into a multiple-choice ChoiceGroup and into a record store called "ItemWapVip". In update, each flag is pushed into the choice group with its own setSelectedIndex call. In saveSettings, each flag is first turned into a byte array with String.valueOf(...).getBytes() in one run of nineteen declarations. A second run of nineteen setRecord calls then writes them to records 1 through 19.

That gives three hand-maintained lists that must agree on the same mapping, where flag bN belongs at index N and at record N + 1. Nothing in the code enforces the agreement. The setRecord run makes it worse, because bytesN goes to record N, which is off by one from the flag name bN-1 it came from. A reader has to check nineteen pairs to be sure no line crossed its neighbour.

The count has the same problem. The literal 19 appears in the itemImages array size, twice in the record-store prefill check and its loop, and again in the getNumRecords() >= 19 guard in loadSettings. These are one fact, the number of pickup entries, written four times.

I want one place that lists the flags in order. Everything that reads them should then walk that list by index. A small private static helper that returns a fresh boolean array, built from SettingsScreen.b0 through b18 in order, does this. With it, update becomes a loop over the array calling itemOptions.setSelectedIndex(i, flags[i]). The saving code becomes a loop that converts flags[i] and writes it to record i + 1. Alongside it, a private constant holding 19 replaces the bare literals in the image array, the prefill check, the prefill loop and the load guard.

I considered ChoiceGroup.setSelectedFlags, which takes a whole boolean array at once and would shrink update to a single call. It would behave the same here, because the group is MULTIPLE and has exactly nineteen entries. Still, the explicit per-index loop is plainly the same as the current calls, and it keeps one loop shape across the file, so I prefer it.

I am not folding the write side into this as well, meaning the nineteen assignments in commandAction and loadSettings. The targets are nineteen distinct static fields on another class, so any setter helper would still need nineteen separate assignment statements. It would only move the list rather than remove it. The duplication worth removing is on the read side, where a single array expression replaces two full copies of the list plus the second run of record writes. The record-count constant still reaches loadSettings through its >= guard, so that method shares the same count.

The helper must return a new array on every call rather than cache one. The flags are static fields that commandAction and loadSettings change at any time, and a cached snapshot would save stale values. Building a nineteen-element array per save or per menu open costs nothing that matters on these paths.

Behaviour has to stay byte-for-byte the same, because the record store is saved data that later sessions read back. loadSettings compares each record against the text "true", so the stored format is the output of String.valueOf on a boolean. The loop keeps that exact conversion and that record numbering, record i + 1 for flag i. Take b0 true and b1 false. Today record 1 receives the four bytes of "true" and record 2 the five bytes of "false". After the change, flags[0] is true and flags[1] is false, so record 1 gets "true" and record 2 gets "false", with the same lengths passed to setRecord. With all flags false, every record from 1 to 19 holds "false" in both versions.

Exception behaviour in saveSettings does not move either. Today all byte arrays are built before any write, and String.valueOf and getBytes cannot throw a RecordStoreException. Interleaving conversion and writing therefore changes nothing about which record writes happen before a failure. A failing setRecord still lands in the same catch block, which closes the store through DataStore.close, returns to the main screen and shows the same error text. closeRecordStore still runs after the last write on the success path.

The prefill logic keeps its current meaning. When the store holds fewer than nineteen records, it still appends nineteen one-byte records, now counted by the constant. A store with, say, five records still grows to twenty-four, exactly as it does now. That quirk is outside the purpose of this refactor, so I leave it alone. The loadSettings guard still requires at least nineteen records before reading any of them.

In update, the loop runs indices 0 through 18 against a group built from nineteen labels, the same indices the current calls use. The display switch to the form still follows afterwards. itemLabels remains a nineteen-element literal, since its empty strings cannot be expressed through the constant without changing the labels. I only size itemImages from the constant, which gives the same length of nineteen. The public fields itemOptions, itemLabels and itemImages keep their names and types, so anything outside the class that touches them is unaffected.

A test worth writing would set a known mix of flags, for example alternating true and false across all nineteen, and call saveSettings. It would then read records 1 to 19 and check each one for the "true" or "false" text matching the flag at record number minus one. A second test would clear the fields, run loadSettings and confirm the round trip restores every flag. A third would call update with the same mix and check isSelected for each index 0 to 18. Together these pin down both the order and the format that the single list now controls.

@@ -31,7 +31,9 @@
       "", "", "", "", "", 
       "", "", "", "", "" };
   
-  public Image[] itemImages = new Image[19];
+  private static final int ITEM_COUNT = 19;
+  
+  public Image[] itemImages = new Image[ITEM_COUNT];
   
   public static long lastSyncTime;
   
@@ -59,25 +61,9 @@
   }
   
   public final void update() {
-    itemOptions.setSelectedIndex(0, SettingsScreen.b0);
-    itemOptions.setSelectedIndex(1, SettingsScreen.b1);
-    itemOptions.setSelectedIndex(2, SettingsScreen.b2);
-    itemOptions.setSelectedIndex(3, SettingsScreen.b3);
-    itemOptions.setSelectedIndex(4, SettingsScreen.b4);
-    itemOptions.setSelectedIndex(5, SettingsScreen.b5);
-    itemOptions.setSelectedIndex(6, SettingsScreen.b6);
-    itemOptions.setSelectedIndex(7, SettingsScreen.b7);
-    itemOptions.setSelectedIndex(8, SettingsScreen.b8);
-    itemOptions.setSelectedIndex(9, SettingsScreen.b9);
-    itemOptions.setSelectedIndex(10, SettingsScreen.b10);
-    itemOptions.setSelectedIndex(11, SettingsScreen.b11);
-    itemOptions.setSelectedIndex(12, SettingsScreen.b12);
-    itemOptions.setSelectedIndex(13, SettingsScreen.b13);
-    itemOptions.setSelectedIndex(14, SettingsScreen.b14);
-    itemOptions.setSelectedIndex(15, SettingsScreen.b15);
-    itemOptions.setSelectedIndex(16, SettingsScreen.b16);
-    itemOptions.setSelectedIndex(17, SettingsScreen.b17);
-    itemOptions.setSelectedIndex(18, SettingsScreen.b18);
+    boolean[] flags = currentFlags();
+    for (int i = 0; i < ITEM_COUNT; i++)
+      itemOptions.setSelectedIndex(i, flags[i]);
     Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
   }
   
@@ -110,51 +96,28 @@
       Display.getDisplay(GameMidlet.midlet).setCurrent(MainScreens.mainScreen); 
   }
   
+  // Current pickup flags, in the order of the menu entries and the stored records.
+  private static boolean[] currentFlags() {
+    return new boolean[] { 
+        SettingsScreen.b0, SettingsScreen.b1, SettingsScreen.b2, SettingsScreen.b3, 
+        SettingsScreen.b4, SettingsScreen.b5, SettingsScreen.b6, SettingsScreen.b7, 
+        SettingsScreen.b8, SettingsScreen.b9, SettingsScreen.b10, SettingsScreen.b11, 
+        SettingsScreen.b12, SettingsScreen.b13, SettingsScreen.b14, SettingsScreen.b15, 
+        SettingsScreen.b16, SettingsScreen.b17, SettingsScreen.b18 };
+  }
+  
   public static void saveSettings() {
     RecordStore store = null;
     try {
       store = lib.RecordStore.openRecordStore("ItemWapVip", true);
-      if (store.getNumRecords() < 19)
-        for (int i = 0; i < 19; i++)
+      if (store.getNumRecords() < ITEM_COUNT)
+        for (int i = 0; i < ITEM_COUNT; i++)
           store.addRecord(new byte[1], 0, 1);  
-      byte[] bytes1 = String.valueOf(SettingsScreen.b0).getBytes();
-      byte[] bytes2 = String.valueOf(SettingsScreen.b1).getBytes();
-      byte[] bytes3 = String.valueOf(SettingsScreen.b2).getBytes();
-      byte[] bytes4 = String.valueOf(SettingsScreen.b3).getBytes();
-      byte[] bytes5 = String.valueOf(SettingsScreen.b4).getBytes();
-      byte[] bytes6 = String.valueOf(SettingsScreen.b5).getBytes();
-      byte[] bytes7 = String.valueOf(SettingsScreen.b6).getBytes();
-      byte[] bytes8 = String.valueOf(SettingsScreen.b7).getBytes();
-      byte[] bytes9 = String.valueOf(SettingsScreen.b8).getBytes();
-      byte[] bytes10 = String.valueOf(SettingsScreen.b9).getBytes();
-      byte[] bytes11 = String.valueOf(SettingsScreen.b10).getBytes();
-      byte[] bytes12 = String.valueOf(SettingsScreen.b11).getBytes();
-      byte[] bytes13 = String.valueOf(SettingsScreen.b12).getBytes();
-      byte[] bytes14 = String.valueOf(SettingsScreen.b13).getBytes();
-      byte[] bytes15 = String.valueOf(SettingsScreen.b14).getBytes();
-      byte[] bytes16 = String.valueOf(SettingsScreen.b15).getBytes();
-      byte[] bytes17 = String.valueOf(SettingsScreen.b16).getBytes();
-      byte[] bytes18 = String.valueOf(SettingsScreen.b17).getBytes();
-      byte[] bytes19 = String.valueOf(SettingsScreen.b18).getBytes();
-      store.setRecord(1, bytes1, 0, bytes1.length);
-      store.setRecord(2, bytes2, 0, bytes2.length);
-      store.setRecord(3, bytes3, 0, bytes3.length);
-      store.setRecord(4, bytes4, 0, bytes4.length);
-      store.setRecord(5, bytes5, 0, bytes5.length);
-      store.setRecord(6, bytes6, 0, bytes6.length);
-      store.setRecord(7, bytes7, 0, bytes7.length);
-      store.setRecord(8, bytes8, 0, bytes8.length);
-      store.setRecord(9, bytes9, 0, bytes9.length);
-      store.setRecord(10, bytes10, 0, bytes10.length);
-      store.setRecord(11, bytes11, 0, bytes11.length);
-      store.setRecord(12, bytes12, 0, bytes12.length);
-      store.setRecord(13, bytes13, 0, bytes13.length);
-      store.setRecord(14, bytes14, 0, bytes14.length);
-      store.setRecord(15, bytes15, 0, bytes15.length);
-      store.setRecord(16, bytes16, 0, bytes16.length);
-      store.setRecord(17, bytes17, 0, bytes17.length);
-      store.setRecord(18, bytes18, 0, bytes18.length);
-      store.setRecord(19, bytes19, 0, bytes19.length);
+      boolean[] flags = currentFlags();
+      for (int i = 0; i < ITEM_COUNT; i++) {
+        byte[] bytes = String.valueOf(flags[i]).getBytes();
+        store.setRecord(i + 1, bytes, 0, bytes.length);
+      } 
       store.closeRecordStore();
     } catch (RecordStoreException e) {
       DataStore.close(store);
@@ -168,7 +131,7 @@
     try {
       store = lib.RecordStore.openRecordStore("ItemWapVip", false);
       if (store != null && 
-        store.getNumRecords() >= 19) {
+        store.getNumRecords() >= ITEM_COUNT) {
         String record1 = new String(store.getRecord(1));
         String record2 = new String(store.getRecord(2));
         String record3 = new String(store.getRecord(3));
